In DefaultPaymentCollectionHealthLogger, every branch of onEvent writes to the bbpos logger and the reader logger side by side. As a result, neither domain's list of counted events can be read, reviewed or changed without working through the other's. Please restructure the event handling so that the mapping from events to counters stands on its own for each domain. This is a restructuring only. One onEvent call must still record each of the five handled events in both domains, bbpos first, under the same counters, and any other event must still record nothing.

At present onEvent is one when over the event, and each handled branch holds two incrementCounter calls. The first goes to bbposDomainHealthLogger and the second to readerDomainHealthLogger, and each sets the field that matches the event's name. There are five such branches: FinalConfirm, HandleAuthorisationResponse, SelectAccountType, SelectApplication and StartReader. Everything else reaches an empty else branch and increments nothing.

The metrics themselves are right, so the problem is one of structure. Two separate mappings, one per domain, are woven together branch by branch. To answer a simple question such as which events the reader domain counts, I have to read all five branches and skip every other call. The nearly identical calls also make a slip hard to spot: a branch that lost its reader call, or that set the wrong field in one of the two lambdas, would look much like its neighbours.

The interleaving also gets in the way of change. If one domain gains a counter that the other lacks, the current shape forces either a branch with a single call, which reads like an omission, or more special cases inside a shared when. The two domains are separate loggers that happen to agree on five field names today, and the code should not make that agreement look like a rule.

I want onEvent to say only what happens at the top level: record the event in the bbpos domain, then record it in the reader domain. Each of those steps becomes a private function with its own when, called recordInBbposDomain and recordInReaderDomain. The existing when stays in place as the bbpos mapping once the reader calls leave it, and the reader mapping gets the same five branches in the same order. Either list can then be read from top to bottom by itself.

The obvious alternative is to go the other way and fold the two calls into one helper that takes a lambda per domain. That would shorten the branches, but it would keep the domains coupled, and a domain without a given counter would need an empty lambda. The helper would also have to spell out the type of the value that incrementCounter passes as it, which the present lambdas leave to inference. Another option is to put a when inside a single incrementCounter lambda per domain. I reject that because incrementCounter would then be called even for events with no matching field, whereas today it is not called at all for them.

Splitting has a cost, and I accept it knowingly. The event names now appear in two when blocks, so an event meant for both domains has to be added in two places. If someone forgets one of them, the else branch of that function swallows the event quietly. The present code has a similar weakness, since a branch with only one of the two calls compiles just as well. With two short lists of the same shape, a missing entry shows up on comparison.

Taking FinalConfirm as an example, the present code enters the first branch, sets final_confirm through the bbpos logger and then sets final_confirm through the reader logger. With the new structure, recordInBbposDomain matches FinalConfirm and makes the first of those calls, and then recordInReaderDomain matches it and makes the second. The result is one increment per domain, on the same fields and in the same order. For an event outside the five, the present code runs the empty else once; the new code runs an empty else in each function, and neither logger is touched.

The order matters in one less obvious case. If the bbpos increment were to throw, the exception would leave onEvent before the reader increment runs, and that is true both now and afterwards, because the second function is only called when the first returns. I do not add any isolation between the domains, since that would be a change in behaviour that this work does not call for. The comment on onEvent does need rewriting, because the description of the listed events and of the else branch now belongs to the two mapping functions.

Callers should notice nothing. BbposPaymentCollectionHealthLoggerModule constructs the class with a healthLoggerBuilder and hands it out as a PaymentCollectionHealthLogger, so it depends only on the constructor and the interface. The signature of onEvent stays as it is, and both new functions are private.

A test should pin down the pairing rather than the structure. For each of the five events, it should check that one onEvent call leads to exactly one increment in each domain, on the field of the same name, with bbpos before reader. SelectAccountType and SelectApplication deserve particular care, because select_account_type and select_application are easy to confuse. If the Event type has members beyond these five, which the else branch suggests it probably does, one of them should be passed as well to confirm that neither logger receives a call.

@@ -39,17 +39,22 @@
             .build()
 
     /**
-     * Each listed event sets the field of the same name to the value the logger supplies, first in
-     * the bbpos logger and then in the reader logger. Any other event falls to the empty else
-     * branch, so no counter is incremented.
+     * Records the event in the bbpos domain first and then in the reader domain. Each domain has
+     * its own mapping from events to counters.
      */
     override fun onEvent(event: PaymentCollectionHealthLogger.Event) {
+        recordInBbposDomain(event)
+        recordInReaderDomain(event)
+    }
+
+    /**
+     * Each listed event sets the bbpos field of the same name to the value the logger supplies.
+     * Any other event falls to the empty else branch, so no bbpos counter is incremented.
+     */
+    private fun recordInBbposDomain(event: PaymentCollectionHealthLogger.Event) {
         when (event) {
             PaymentCollectionHealthLogger.Event.FinalConfirm -> {
                 bbposDomainHealthLogger.incrementCounter {
-                    final_confirm = it
-                }
-                readerDomainHealthLogger.incrementCounter {
                     final_confirm = it
                 }
             }
@@ -57,15 +62,9 @@
                 bbposDomainHealthLogger.incrementCounter {
                     handle_authorisation_response = it
                 }
-                readerDomainHealthLogger.incrementCounter {
-                    handle_authorisation_response = it
-                }
             }
             PaymentCollectionHealthLogger.Event.SelectAccountType -> {
                 bbposDomainHealthLogger.incrementCounter {
-                    select_account_type = it
-                }
-                readerDomainHealthLogger.incrementCounter {
                     select_account_type = it
                 }
             }
@@ -73,14 +72,43 @@
                 bbposDomainHealthLogger.incrementCounter {
                     select_application = it
                 }
+            }
+            PaymentCollectionHealthLogger.Event.StartReader -> {
+                bbposDomainHealthLogger.incrementCounter {
+                    start_reader = it
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Each listed event sets the reader field of the same name to the value the logger supplies.
+     * Any other event falls to the empty else branch, so no reader counter is incremented.
+     */
+    private fun recordInReaderDomain(event: PaymentCollectionHealthLogger.Event) {
+        when (event) {
+            PaymentCollectionHealthLogger.Event.FinalConfirm -> {
+                readerDomainHealthLogger.incrementCounter {
+                    final_confirm = it
+                }
+            }
+            PaymentCollectionHealthLogger.Event.HandleAuthorisationResponse -> {
+                readerDomainHealthLogger.incrementCounter {
+                    handle_authorisation_response = it
+                }
+            }
+            PaymentCollectionHealthLogger.Event.SelectAccountType -> {
+                readerDomainHealthLogger.incrementCounter {
+                    select_account_type = it
+                }
+            }
+            PaymentCollectionHealthLogger.Event.SelectApplication -> {
                 readerDomainHealthLogger.incrementCounter {
                     select_application = it
                 }
             }
             PaymentCollectionHealthLogger.Event.StartReader -> {
-                bbposDomainHealthLogger.incrementCounter {
-                    start_reader = it
-                }
                 readerDomainHealthLogger.incrementCounter {
                     start_reader = it
                 }
